The tests for settings a user changes in My prove too little. The settings switch test never looks at the push consent beforehand, so it passes even if the consent was already on, and it leaves the consent on afterwards. The SMS consent tests only ever turn consent on.

We want these tests to start from known consents and to leave the backend stand-in's consents as they found them. They should also cover withdrawing consent, what a later visit shows, agreement between the two older screens, and SMS ticks and nicknames abandoned without saving.

I start with `settingsSwitchIsKept`, because it is the weakest of these tests. It opens settings, calls `toggleBeside(label)` and then waits until `eventPush()` is true. Nothing reads `event_push` before the click. The comment also says the alarms are turned off, while the assertion wants the value to be on, so a reader cannot tell which direction is being tested.

The consequence is concrete. If `event_push` is already true when the test starts, the condition given to `settleUntil` holds before the click has any effect, and the test can pass with a switch that sends nothing. If it starts false, the test does prove the change, but it leaves true behind because it has no cleanup. The stand-in comes from `AppHost.backend`, which is probably shared between tests, so a later test may well inherit that value.

The SMS tests behave better but stop halfway. `marketingConsentIsKept` and `oldSettingsSmsConsentIsKept` each tick a box, wait for `event_sms` to become true, and then write false into both `users/me` and `status` in a `finally`. Neither test withdraws the consent through the screen, and neither reopens the screen to see whether the saved choice is shown. A screen that can only ever send true would pass both.

The first thing I need is a known start. I set both consents to false in `startHost`, after the host is constructed but before `launchApp()`. Setting them inside each test would be later than the launch, and the app may already have read its status by then. A screen drawing from that earlier value would disagree with the record, and the failure would be confusing.

Cleanup belongs next to that start. `startWithoutConsents` remembers the two fields of each record, and `putConsentsBack` writes them back from `closeHost`, in a `finally` around `host.close()`. This replaces the two copied blocks that force `event_sms` to false. Restoring the remembered value is better than forcing false, because it does not assume what other test classes expect to find.

Two edge cases matter for the restore. A field may be absent from one record at the start. `JsonObject.add` with a null value would store a JSON null there, so I remove the field instead. A whole record may also be gone by the end, since a test in this class can remove the account. `consentRecords` therefore only returns records that still have a data object, and the restore skips the others. Without that, every test after such a removal would fail in its setup.

I considered copying the whole user record and putting it all back, which would also cover the nickname. I decide against it. The nickname already goes back through `putUserField`, which uses the store's own `write`, and the store may update other records when that happens. Overwriting the fields behind its back could leave those records out of step. The consents are different, because the present cleanup already sets `event_sms` directly on both records.

For the settings switch I need to read the state as well as click. The search inside `toggleBeside` already finds the node that has a `ToggleableState`, so I move that search into `switchBeside` and let both `toggleBeside` and `stateBeside` use it. The test can then state its start: the switch shows `ToggleableState.Off`. After one click `event_push` is true and the switch shows On, and after a second click `event_push` is false.

Take a stand-in that holds `event_push` as true and a switch whose click does nothing. Under the present lines, `eventPush()` returns true at once and the test passes. Under the new lines the value is set to false before launch, the click changes nothing, `consent("event_push")` stays false, and the first wait after the click fails. With a working switch the values go false, true, false, and the test passes.

The same applies to SMS. Take a marketing screen that always sends true when saved. At present one tick and one save give `event_sms` true, and the test passes. In the new version the second visit must show the box ticked, and the second save must bring `event_sms` back to false, so that screen fails. I also check that `event_push` is still false at the end, because saving one consent should not grant the other.

What a later visit shows deserves its own checks, because a record can be right while the screen ignores it. Settings gets a separate test that leaves the screen and opens it again, expecting On. The marketing screen and the older settings screen are reopened in their own tests. One more test saves consent on the first of these screens, expects it ticked on the second, withdraws it there and expects it unticked back on the first. They are two views of one value, so that is the most direct way to catch them drifting apart.

The opposite case is a change the user abandons. Ticking the SMS box and going back without saving must leave `event_sms` false, and the next visit must show the box unticked. Likewise, a nickname typed into the edit row and then abandoned must leave the name as `tester`, both at the stand-in and on my page. The nickname test already has the steps for reaching that row, so I move them into `typeNickname`, including its check that the input is hidden at first.

There are a few things I still have to check by running these tests. I do not know whether the marketing screen closes itself after saving, so `saveMarketing` waits for the stand-in to hold the new value and only goes back if the screen is still on top. Going back earlier might cancel a request that is still running. I also assume that `sms_alert_checkbox` is a `CompoundButton`, which its name suggests, and that turning a consent off does not ask for confirmation first.

Every present check survives: the screen types, the label and disagree texts, and both consents becoming true. `eventPush` and `smsConsent` become one `consent(name)` that reads the same `status` record. The new tests should pin down four things: a change is sent in both directions, it shows on the next visit, the other consent is left alone, and nothing is kept without saving.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import com.dordavel.channel.plugin.android.ChannelIO
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixverel.beautyplastic.activity.etc.PublicWebViewActivity
 import com.ixverel.beautyplastic.activity.etc.SchemeListActivity
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.ixverel.beautyplastic.activity.MainActivity
 import com.ixverel.beautyplastic.activity.mypage.MyPageActivity
 import com.ixverel.beautyplastic.activity.setting.LeaveActivity
@@ -28,6 +30,7 @@
 import com.ixverel.beautyplastic.manager.AppServiceType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,11 +49,16 @@
 class MyJobsTest {
     private lateinit var host: AppHost
 
+    /** The consents the stand-in held before the test, by record and field; null for a field the record did not have. */
+    private var consentsBefore: Map<String, Map<String, JsonElement?>> = emptyMap()
+
     @Before
     fun startHost() {
         SessionHelper.clearSession()
         MainActivity.isActive = false
         host = AppHost()
+        // Before the launch, as the app may read the user's status then.
+        startWithoutConsents()
         SessionHelper.saveAccessToken("token")
         AppServiceType.setSelectedType(AppServiceType.Type.SURGERY)
         host.launchApp()
@@ -58,7 +66,13 @@
     }
 
     @After
-    fun closeHost() = host.close()
+    fun closeHost() {
+        try {
+            host.close()
+        } finally {
+            putConsentsBack()
+        }
+    }
 
     /** The My tab shows the user's benefits hub, with the counts of the vouchers the wallet holds and of the user's posts. */
     @Test
@@ -91,16 +105,41 @@
         assertTrue(host.texts().toString(), host.settleUntil { "스크랩한 코 이벤트" in host.texts() })
     }
 
-    /** Turning comment alarms off in settings is kept by the stand-in. */
+    /** Turning comment alarms on in settings, and off again, is kept by the stand-in each time; the SMS consent stays off. */
     @Test
     fun settingsSwitchIsKept() {
+        val label = host.app.getString(com.ixverel.beautyplastic.R.string.push_title)
+        openSettingsAt(label)
+        assertTrue(host.settleUntil { stateBeside(label) == ToggleableState.Off })
+        toggleBeside(label)
+        assertTrue(host.settleUntil { consent("event_push") })
+        assertTrue(host.settleUntil { stateBeside(label) == ToggleableState.On })
+        toggleBeside(label)
+        assertTrue(host.settleUntil { !consent("event_push") })
+        assertTrue(host.settleUntil { stateBeside(label) == ToggleableState.Off })
+        assertFalse(consent("event_sms"))
+    }
+
+    /** A switch turned on in settings shows on when the user leaves the screen and opens it again. */
+    @Test
+    fun settingsSwitchShowsOnNextVisit() {
+        val label = host.app.getString(com.ixverel.beautyplastic.R.string.push_title)
+        openSettingsAt(label)
+        toggleBeside(label)
+        assertTrue(host.settleUntil { consent("event_push") })
+        host.back()
+        host.settle()
+        openSettingsAt(label)
+        assertTrue(host.settleUntil { stateBeside(label) == ToggleableState.On })
+        assertTrue(consent("event_push"))
+    }
+
+    /** Opens settings by its link and waits until it shows [label]. */
+    private fun openSettingsAt(label: String) {
         host.open("babi://users/me/setting")
         host.settle()
         assertTrue(host.top() is SettingComposeActivity)
-        val label = host.app.getString(com.ixverel.beautyplastic.R.string.push_title)
-        assertTrue(host.settleUntil { label in host.texts() })
-        toggleBeside(label)
-        assertTrue(host.settleUntil { eventPush() })
+        assertTrue(host.texts().toString(), host.settleUntil { label in host.texts() })
     }
 
     /** Settings shows the app's version name and code. */
@@ -110,8 +149,9 @@
         assertTrue(host.settleUntil { "7.0.41 (559)" in host.texts() })
     }
 
-    private fun eventPush(): Boolean = synchronized(backend!!.store) {
-        backend!!.store["status"]!!.asJsonObject["data"].asJsonObject["event_push"].asBoolean
+    /** Whether the status the stand-in serves has the user's consent [name]. */
+    private fun consent(name: String): Boolean = synchronized(backend!!.store) {
+        backend!!.store["status"]!!.asJsonObject["data"].asJsonObject[name].asBoolean
     }
 
     /** Settings' "leave" goes on, past the policy page, to the leaving form. */
@@ -129,16 +169,35 @@
         assertTrue(host.texts().toString(), host.app.getString(com.ixverel.beautyplastic.R.string.leave_title) in host.texts())
     }
 
-    /** The nickname's edit row opens from its edit button; a new nickname saved there is kept by the stand-in and shows on my page. */
-    @Test
-    fun profileNicknameIsKept() {
+    /** Opens the profile's edit screen, opens the nickname's edit row from its edit button and types [name], without saving it. */
+    private fun typeNickname(name: String) {
         host.open("babi://users/me/edit")
         host.settle()
         assertTrue(host.top() is EditProfileActivity)
         assertTrue(host.views(host.top()!!.window.decorView).none { it.isShown && it.id == com.ixverel.beautyplastic.R.id.edit_nickname_input })
         clickIn("nickname_input")
         host.settle()
-        host.type(host.app.getString(com.ixverel.beautyplastic.R.string.input_change_nickname), "새이름")
+        host.type(host.app.getString(com.ixverel.beautyplastic.R.string.input_change_nickname), name)
+    }
+
+    /** A nickname typed but left without saving is not kept: the stand-in and my page still have the old one. */
+    @Test
+    fun unsavedNicknameIsNotKept() {
+        typeNickname("새이름")
+        host.back()
+        host.settle()
+        assertEquals("tester", userField("name"))
+        host.open("babi://users/me")
+        host.settle()
+        assertTrue(host.top() is MyPageActivity)
+        assertTrue(host.texts().toString(), host.settleUntil { "tester" in host.texts() })
+        assertFalse(host.texts().toString(), "새이름" in host.texts())
+    }
+
+    /** The nickname's edit row opens from its edit button; a new nickname saved there is kept by the stand-in and shows on my page. */
+    @Test
+    fun profileNicknameIsKept() {
+        typeNickname("새이름")
         clickIn("edit_nickname_input")
         host.settle()
         try {
@@ -203,28 +262,74 @@
 
     /**
      * The old marketing-consent screen (nothing opens it, so it starts by its class name)
-     * shows the consent the backend holds; the SMS consent the user saves there is kept.
+     * shows the consent the backend holds; the SMS consent the user saves there is kept and shows
+     * on the next visit, and so does taking it back. The push consent stays off.
      */
     @Test
     fun marketingConsentIsKept() {
-        try {
-            host.launch(Intent(host.app, MarketingAgreeActivity::class.java))
+        openMarketing(sms = false)
+        assertTrue(host.settleUntil { !isTicked("checkSms") && host.app.getString(com.ixverel.beautyplastic.R.string.disagree) in host.texts() })
+        saveMarketing(sms = true)
+        openMarketing(sms = true)
+        saveMarketing(sms = false)
+        openMarketing(sms = false)
+        assertFalse(consent("event_push"))
+    }
+
+    /** An SMS consent ticked on the marketing-consent screen but left without saving is not kept. */
+    @Test
+    fun unsavedMarketingConsentIsNotKept() {
+        openMarketing(sms = false)
+        assertTrue(host.settleUntil { host.app.getString(com.ixverel.beautyplastic.R.string.disagree) in host.texts() })
+        host.click("checkSms")
+        host.settle()
+        assertTrue(isTicked("checkSms"))
+        host.back()
+        host.settle()
+        assertFalse(consent("event_sms"))
+        openMarketing(sms = false)
+    }
+
+    /** The marketing-consent screen and the older settings screen show the same SMS consent, whichever of them changed it. */
+    @Test
+    fun smsConsentAgreesAcrossScreens() {
+        openMarketing(sms = false)
+        assertTrue(host.settleUntil { host.app.getString(com.ixverel.beautyplastic.R.string.disagree) in host.texts() })
+        saveMarketing(sms = true)
+        openOldSettings(sms = true)
+        host.click("sms_alert_checkbox")
+        host.settle()
+        assertTrue(host.settleUntil { !consent("event_sms") })
+        host.back()
+        host.settle()
+        openMarketing(sms = false)
+    }
+
+    /** Starts the marketing-consent screen and waits until its SMS box is ticked, or not, as [sms] says. */
+    private fun openMarketing(sms: Boolean) {
+        host.launch(Intent(host.app, MarketingAgreeActivity::class.java))
+        host.settle()
+        assertTrue(host.top() is MarketingAgreeActivity)
+        assertTrue(host.settleUntil { isTicked("checkSms") == sms })
+    }
+
+    /** Clicks the SMS box, saves, waits until the stand-in holds [sms], and leaves the screen if it stays open. */
+    private fun saveMarketing(sms: Boolean) {
+        host.click("checkSms")
+        host.click("saveBtn")
+        host.settle()
+        assertTrue(host.settleUntil { consent("event_sms") == sms })
+        if (host.top() is MarketingAgreeActivity) {
+            host.back()
             host.settle()
-            val sms = host.views(host.top()!!.window.decorView).filterIsInstance<android.widget.CheckBox>()
-                .first { it.id == com.ixverel.beautyplastic.R.id.checkSms }
-            assertTrue(host.settleUntil { !sms.isChecked && host.app.getString(com.ixverel.beautyplastic.R.string.disagree) in host.texts() })
-            host.click("checkSms")
-            host.click("saveBtn")
-            host.settle()
-            assertTrue(host.settleUntil { synchronized(backend!!.store) { smsConsent() } })
-        } finally {
-            synchronized(backend!!.store) {
-                listOf(backend!!.store["users/me"]!!, backend!!.store["status"]!!).forEach { it.asJsonObject["data"].asJsonObject.addProperty("event_sms", false) }
-            }
-        }
-    }
-
-    private fun smsConsent() = backend!!.store["status"]!!.asJsonObject["data"].asJsonObject["event_sms"].asBoolean
+        }
+    }
+
+    /** Whether the top screen's check box with id [name] is ticked. */
+    private fun isTicked(name: String): Boolean {
+        val id = host.app.resources.getIdentifier(name, "id", host.app.packageName)
+        return host.views(host.top()!!.window.decorView).filterIsInstance<android.widget.CompoundButton>().first { it.id == id }.isChecked
+    }
 
     /** babi://csmail starts a mail to support. */
     @Test
@@ -411,15 +516,42 @@
         backend!!.store.write("users/me", JsonObject().apply { addProperty(name, value) }, create = false)
     }
 
+    /** The data of each record the stand-in holds the user's consents in, by path; a removed account's record is left out. */
+    private fun consentRecords(): Map<String, JsonObject> = CONSENT_RECORDS.mapNotNull { path ->
+        (backend!!.store[path]?.asJsonObject?.get("data") as? JsonObject)?.let { path to it }
+    }.toMap()
+
+    /** Remembers the consents the stand-in holds and turns them off, so that every test starts from the same ones. */
+    private fun startWithoutConsents() = synchronized(backend!!.store) {
+        val records = consentRecords()
+        consentsBefore = records.mapValues { (_, data) -> CONSENTS.associateWith { data[it] } }
+        records.values.forEach { data -> CONSENTS.forEach { data.addProperty(it, false) } }
+    }
+
+    /** Puts the consents back as [startWithoutConsents] found them, in the records that are still there. */
+    private fun putConsentsBack() = synchronized(backend!!.store) {
+        val records = consentRecords()
+        consentsBefore.forEach { (path, fields) ->
+            val data = records[path] ?: return@forEach
+            fields.forEach { (name, value) -> if (value == null) data.remove(name) else data.add(name, value) }
+        }
+    }
+
     /** Clicks the first switch after [label] (its row's). */
     private fun toggleBeside(label: String) {
+        switchBeside(label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the first switch after [label] shows on or off. */
+    private fun stateBeside(label: String): ToggleableState = switchBeside(label).config[SemanticsProperties.ToggleableState]
+
+    private fun switchBeside(label: String): SemanticsNode {
         val nodes = host.roots().flatMap { host.views(it).toList() }.filterIsInstance<RootForTest>()
             .flatMap { all(it.semanticsOwner.rootSemanticsNode).toList() }
         val text = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        val switch = generateSequence(text) { it.parent }.firstNotNullOf { row ->
+        return generateSequence(text) { it.parent }.firstNotNullOf { row ->
             all(row).dropWhile { it.id != text.id }.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
@@ -428,6 +560,10 @@
     }
 
     companion object {
+        /** The consents the tests change, and the stand-in's records that hold them. */
+        private val CONSENTS = listOf("event_push", "event_sms")
+        private val CONSENT_RECORDS = listOf("users/me", "status")
+
         private var backend: BackendStandIn? = null
 
         /** Before the application is created, so Global reads the stand-in's base URL. */
@@ -440,21 +576,29 @@
 
     /**
      * On the older settings screen (SettingActivity; nothing in the app opens it, so it starts
-     * by its class name): ticking SMS under marketing consent is sent to users/update and kept.
+     * by its class name): ticking SMS under marketing consent is sent to users/update and kept,
+     * shows on the next visit, and unticking it there is kept too. The push consent stays off.
      */
     @Test
     fun oldSettingsSmsConsentIsKept() {
-        try {
-            host.launch(Intent(host.app, SettingActivity::class.java))
-            host.settle()
-            assertTrue(host.top() is SettingActivity)
-            host.click("sms_alert_checkbox")
-            host.settle()
-            assertTrue(host.settleUntil { synchronized(backend!!.store) { smsConsent() } })
-        } finally {
-            synchronized(backend!!.store) {
-                listOf(backend!!.store["users/me"]!!, backend!!.store["status"]!!).forEach { it.asJsonObject["data"].asJsonObject.addProperty("event_sms", false) }
-            }
-        }
+        openOldSettings(sms = false)
+        host.click("sms_alert_checkbox")
+        host.settle()
+        assertTrue(host.settleUntil { consent("event_sms") })
+        host.back()
+        host.settle()
+        openOldSettings(sms = true)
+        host.click("sms_alert_checkbox")
+        host.settle()
+        assertTrue(host.settleUntil { !consent("event_sms") })
+        assertFalse(consent("event_push"))
+    }
+
+    /** Starts the older settings screen and waits until its SMS box is ticked, or not, as [sms] says. */
+    private fun openOldSettings(sms: Boolean) {
+        host.launch(Intent(host.app, SettingActivity::class.java))
+        host.settle()
+        assertTrue(host.top() is SettingActivity)
+        assertTrue(host.settleUntil { isTicked("sms_alert_checkbox") == sms })
     }
 }
